On every launch without notification access, the splash screen shows the notification dialog again, even to someone who has already dismissed it many times. Access is optional, since cancelling still opens the main screen, so the repeated question is only friction. After a decline, please open the main screen directly for a while: three days after the first decline, fourteen after the second in a row, thirty after any later one. Once access is seen as granted, forget earlier declines. Coming back from the settings without enabling access must not count as declining.

The notification step has only two outcomes today. If PermissionUtils.isNotificationEnabled returns true, checkNotificationAndOpen goes to the main screen; otherwise it builds the message from R.string.notification_tips and shows the dialog with code 579. Nothing in that branch looks at what the user answered before, so the answer on the previous launch has no influence on this one.

The cancel callback makes this awkward. Its body is a single call to openMainActivity, and the comment above the dialog says that notifications are asked for but not required. So a decline is an accepted answer, yet it is forgotten as soon as it is given. A user who does not want notifications pays one extra tap on each start, indefinitely, for a step the code itself treats as optional.

What I want is a memory of the decline with a limited life. Never asking again after one cancel would be simpler, but someone who dismisses the dialog in a hurry on the first day would then lose the offer for good. A single fixed pause is the other simple choice, but it treats a fifth refusal like the first. A short ladder of three, fourteen and thirty days keeps the offer alive and makes it steadily less insistent.

Two values are enough to support that: the number of declines in a row and the time of the latest one. I keep them in the activity's own preferences through getPreferences with MODE_PRIVATE. That store belongs to this screen, so the two keys cannot collide with settings kept elsewhere in the program, and no other class has to learn about them. An in-memory field would not do, because the annoyance is across launches.

The decision itself goes into a small static method, isReminderDue, which takes the count, the time of the last decline and the current time. It reads neither the clock nor the preferences, so the boundaries can be checked with plain numbers. The instance method isNotificationReminderDue only fetches the stored values and System.currentTimeMillis and passes them along. I leave the static one package-private, since a test in the same package is all that needs it.

Take a user who cancelled once and starts the app two days later, still without access. With the present lines isNotificationEnabled is false, so the dialog appears. With the new lines the count is 1, the index is 0, and the wait is three days, or 259,200,000 milliseconds. Only 172,800,000 have passed, so the reminder is not due and openMainActivity runs at once. At exactly three days the comparison is greater-or-equal, so the dialog comes back.

Now take a user who has declined four times in a row, most recently twenty days ago. The present code asks again. In the new code Math.min(4, 3) - 1 gives index 2, the thirty-day entry, and twenty days fall short of it, so the main screen opens without a question. Clamping the index this way also means the count can keep growing without ever running past the end of the array.

With no stored data the count defaults to 0, and isReminderDue returns true before looking at the time. A fresh install, and an existing install that updates to this version, therefore see the dialog on the first launch without access, exactly as they do now. Nothing has to be migrated, and the first cancel after that starts the three-day wait.

The device clock deserves one explicit case. If someone declines while the date is set far ahead and then corrects it, the stored time lies in the future and the elapsed time is negative. Without a guard the dialog would stay silent until the clock caught up, which could be years. I treat a current time earlier than the recorded one as due. The cost is one early question, and the next cancel records a sane time.

Granted access should wipe the history. When the check finds notifications enabled, I clear both values before opening the main screen. If the user turns access off later, that is a new situation, so the dialog appears on the next launch, and a decline then starts at three days rather than thirty. Clearing when nothing is stored is harmless, so I do not bother to test for it first.

The settings round trip needs care. A cancelled result with code 579 repeats the notification check, according to the comment in onActivityResult. I record a decline only inside onCancel, so going to the settings and coming back without enabling anything leaves the count and time as they were, and the dialog can appear again as it does today. I assume that the positive button of the dialog does not also invoke onCancel; that lives in PermissionUtils and still has to be checked.

Order inside the callback matters a little. I record the decline before calling openMainActivity, because that call leaves this screen and I prefer the answer to be handed to the preferences first. I use apply rather than commit, so the splash screen does not wait for the disk. If the process dies in the short gap before the write lands, the worst outcome is that the question is asked once more.

The existing Robolectric tests drive this screen by passing permission results straight to onRequestPermissionsResult, and that entry point keeps its signature and meaning. Those tests probably start with empty preferences, in which case the notification step behaves for them as before. The storage and phone permissions should stay outside this feature: they are not optional in the way notifications are, so remembering a refusal there would make no sense.

New tests should pin the pure decision first: zero declines is due, one decline is not due a millisecond before three days and is due at three days, the second and third use fourteen and thirty, a fourth still uses thirty, and a recorded time ahead of now is due. At activity level, I would check that a cancel followed by a new launch goes straight to the main screen, and that a launch with access granted resets the count so a later decline waits three days again.

@@ -5,6 +5,8 @@
  * phone-state permission (101), then notification access (579), and it opens the main screen once
  * all pass. A step that cannot pass at once resumes through the permission or activity result
  * callbacks, which re-enter the chain.
+ * Notification access is optional. A user who declines it is taken straight to the main screen on
+ * later launches until a waiting time has passed, and that time grows with each decline in a row.
  */
 package com.welvilia.assistant.view;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.welvilia.assistant.base.BaseActivity;
 import com.welvilia.assistant.view.main.MainActivity;
@@ -26,6 +31,14 @@
 import unnamed.PermissionUtils;
 
 public class SplashActivity extends BaseActivity {
+
+    // Days to wait before asking for notification access again, after the first, second and third
+    // decline in a row. Any further decline uses the last entry.
+    private static final int[] REMINDER_DELAY_DAYS = {3, 14, 30};
+
+    // Keys in this activity's own preferences.
+    private static final String KEY_NOTIFICATION_DECLINES = "notification_declines";
+    private static final String KEY_NOTIFICATION_DECLINED_AT = "notification_declined_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only cancelled results are handled. Codes 100 and 101 restart the permission chain, 579
-        // repeats the notification check, and any other code or result is ignored.
+        // repeats the notification check, and any other code or result is ignored. Coming back
+        // with 579 is not recorded as a decline, so the notification dialog can appear again.
         if (resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 100:
@@ -107,6 +121,44 @@
                     break;
             }
         }
+    }
+
+    // Tells whether notification access may be asked for, given the number of declines in a row,
+    // the time of the last one and the current time. Both times are in milliseconds.
+    static boolean isReminderDue(int declines, long declinedAt, long now) {
+        if (declines <= 0) {
+            return true;
+        }
+        // A decline that lies in the future means the device clock was set back. The wait cannot
+        // be measured then, so ask again instead of staying silent for an unknown time.
+        if (now < declinedAt) {
+            return true;
+        }
+        int index = Math.min(declines, REMINDER_DELAY_DAYS.length) - 1;
+        return now - declinedAt >= TimeUnit.DAYS.toMillis(REMINDER_DELAY_DAYS[index]);
+    }
+
+    private boolean isNotificationReminderDue() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int declines = preferences.getInt(KEY_NOTIFICATION_DECLINES, 0);
+        long declinedAt = preferences.getLong(KEY_NOTIFICATION_DECLINED_AT, 0L);
+        return isReminderDue(declines, declinedAt, System.currentTimeMillis());
+    }
+
+    private void recordNotificationDecline() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int declines = preferences.getInt(KEY_NOTIFICATION_DECLINES, 0);
+        preferences.edit()
+                .putInt(KEY_NOTIFICATION_DECLINES, declines + 1)
+                .putLong(KEY_NOTIFICATION_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearNotificationDeclines() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_NOTIFICATION_DECLINES)
+                .remove(KEY_NOTIFICATION_DECLINED_AT)
+                .apply();
     }
 
     private void openMainActivity() {
@@ -121,15 +173,22 @@
 
     private void checkNotificationAndOpen() {
         if (PermissionUtils.isNotificationEnabled(this)) {
+            // Access is there, so earlier declines no longer count. If it is switched off later,
+            // the dialog appears at once and the waiting times start from the shortest again.
+            clearNotificationDeclines();
+            openMainActivity();
+        } else if (!isNotificationReminderDue()) {
+            // Declined recently: respect that answer and do not ask on this launch.
             openMainActivity();
         } else {
             String message = getString(R.string.notification_tips);
             // Cancelling this dialog still opens the main screen, so notifications are asked for
-            // but not required.
+            // but not required. The decline is remembered to space out the next question.
             PermissionUtils.showPermissionDialogWithCallback(this, message, 579, true,
                     new PermissionUtils.CancelCallback() {
                         @Override
                         public void onCancel() {
+                            recordNotificationDecline();
                             openMainActivity();
                         }
                     });
